The pattern can only print a throwable as a full stack trace through %e, so a compact format with one line per message has no way to say what failed. Support %E, giving the exception and its causes on a single line, and nothing when there is no throwable.

The class comment documents %e as the exception's stack trace, and that is the only field that says anything about a throwable. Whoever wants one record per line must either drop the exception altogether or accept a multi-line block in the output. The code E has no case of its own today, so it reaches the default branch, which echoes unknown codes: a message carrying an exception and one without both give the literal text %E. I see no reason to keep that output, but it is a visible difference for any pattern that already contains %E.

I prefer a separate code to changing %e or giving it an option in braces. Existing patterns with %e must keep their trace, and a new case in the switch fits how the other fields work. The pattern string reaches this class through the layout, which builds the converter from it and calls convert for each message, so the new code needs nothing from callers.

The top exception alone is often only a wrapper, so the summary has to follow getCause, outermost first. Take a RuntimeException with message "save failed" caused by an IOException whose message is "disk", a line break, then "full". Today the field gives %E. With the new case it gives java.lang.RuntimeException: save failed; caused by: java.io.IOException: disk full. Messages can contain line breaks, so each run of carriage returns and newlines becomes one space; otherwise the promise of a single line would not hold.

A cause chain can be circular, so I remember the throwables already written and stop at the first repeat. Without a throwable the field adds nothing. Suppressed exceptions stay out, since this is a summary and not a replacement for the trace. Tests should pin down a single exception, a nested cause, a message with a line break, two exceptions that cause each other, and a message with no throwable. The class comment lists the supported codes, so it has to mention %E too.

@@ -17,7 +17,7 @@
 
 /**
  * 按格式串输出日志：%d{日期格式} 时间（默认 yyyy-MM-dd HH:mm:ss.SSS），%p 级别，%t 线程，%c 命名空间，
- * %C 类名，%m 消息，%e 异常堆栈，%n 换行，%% 百分号，其他字符原样输出
+ * %C 类名，%m 消息，%e 异常堆栈，%E 单行异常摘要（含各级原因），%n 换行，%% 百分号，其他字符原样输出
  */
 public class PatternConverter {
 
@@ -76,6 +76,23 @@
                     sb.append(writer);
                 }
                 break;
+            case 'E':
+                if (message.getThrowableInfo() != null && message.getThrowableInfo().getThrowable() != null) {
+                    // The throwable and its causes on one line, outermost first. The list of those
+                    // already written ends a circular cause chain.
+                    List<Throwable> written = new ArrayList<Throwable>();
+                    Throwable throwable = message.getThrowableInfo().getThrowable();
+                    while (throwable != null && !written.contains(throwable)) {
+                        if (!written.isEmpty()) {
+                            sb.append("; caused by: ");
+                        }
+                        // Line breaks inside an exception message would split the summary.
+                        sb.append(throwable.toString().replaceAll("[\\r\\n]+", " "));
+                        written.add(throwable);
+                        throwable = throwable.getCause();
+                    }
+                }
+                break;
             default:
                 // Unknown codes are echoed back, so %x in the pattern prints %x.
                 sb.append('%').append(field);
